The sign-in tests cover social sign-in unevenly. Login by known email is checked only for Google, registration with an unknown email only for Facebook, and a cancelled sign-in only for Google, so a fault in the other button would go unnoticed. Phone sign-in has gaps too: no test checks the login mode it stores, or that a user who mistypes the code can still get in with the right one. Cover each social flow for both providers, including a pre-filled name that the user changes, and close the phone gaps. Keep every existing check.

The social tests split the work between the two providers. The known-email login taps `txt_google_login` and checks `LOGGED_IN_MODE_GOOGLE`. The unknown-email registration taps `txt_facebook_login` and checks `LOGGED_IN_MODE_FB`. The cancelled sign-in taps only the Google button. That leaves three of the six combinations of provider and flow without a test, and a button that starts the wrong provider or passes the wrong mode could break one of them without any failure here.

The phone tests have a narrower gap. The existing-number test compares the stored user id, name and token with the server's account, but it never reads the login mode. The new-number test checks the name and gender on the server and the stored token, but neither the stored profile nor the mode. A phone user saved under a social mode would pass both. The mode matters because it is the stored record of how the user came in, and the social tests already treat it as part of the result.

The wrong-code test stops at the refusal. It sees the invalid OTP snackbar and confirms that no activity starts, but it doesn't ask whether the stored mode is still logged out. It also doesn't ask whether the screen still accepts the correct code. Mistyping a code is the most ordinary error in this flow, and a screen that refuses once and then stays stuck would pass today.

I want separate test methods for Google and Facebook in the two flows that end in a login, and not one test that loops over both. A completed login writes the profile, token and mode, so a second pass in the same test would start from the first one's stored state and could pass on leftovers. Separate methods also mean that a failure names its provider. The steps they have in common go into helpers that take the button and the expected `DataManager.LoggedInMode`.

The provider constant stays in each test's own `setTestUser` call. The alternative is a small table holding provider, button and mode, but its provider column would need the declared type of `SocialLoginManager.GOOGLE`, and nothing in these tests depends on that type today. What the helpers do share is building the `SocialUser`, so `socialUser` takes an id, a name and an email and fills the nested profile as the present tests do inline.

For the known email, `knownEmailLogsIn` keeps the three existing assertions: the seeded email, the token `seed-token-3` and the mode. The Google case gives the same results as before. The Facebook case presents the same email with the id `f-3`, and should reach the dashboard with the same token but with `LOGGED_IN_MODE_FB` stored. This relies on the server matching by email and not by provider id. The comment in the present test says that a known email logs in directly, so that is probably so, but it is the first thing to check if the new case fails.

For an unknown email, `socialVerifyScreen` goes from login through the mobile screen to the verification screen and submits the code. On the way it reads the intent that login starts, and checks the name, email and login type extras. The present Facebook test would notice a lost email only at the end, when the server account is wrong. Checking the hand-off shows which screen lost the value. The default of -1 for the login type cannot equal any enum ordinal, so a missing extra fails instead of passing as the first mode.

The two registration cases differ on purpose. The Facebook one still passes a null typed name to `signUp`, so the name pre-filled from the profile has to reach the server. The Google one signs in as "Google User" and then types "Renamed User", and the server account must hold the typed name. It also taps the female option and expects gender "2". Between them they cover both ways of leaving the name screen, where today a social user's name is only ever kept.

The stored-account checks go into `assertSignedInAs`, which looks the account up by mobile number and compares the user id, name, token and mode with what is stored. Taking the number instead of the account object lets the helper hold the lookup result in a local, so I don't have to import or spell out the JSON type. The existing-number test gives up none of its three comparisons and gains the mode. The new-number test gains the id, name and mode, and both registration tests gain the id, name and token.

These stronger checks assume that finishing the gender screen stores the full profile as well as the token, and that a phone login stores `LOGGED_IN_MODE_SERVER`. Both are probably true, but today's sign-up test proves only the token. If either check fails, the test has found a real question about the app, and the answer is not to weaken the assertion.

The retry case needs to submit a second code on a screen that is already open, and `submitCode` always launches a new one. So typing the code and tapping the button move into `enterCode`, and `submitCode` calls it after launching and idling. The order of actions for its present callers is unchanged: launch, idle, read the last code for the +91 number, type, tap. The lambda that alters the code is still applied in the same place.

Take a sent code of "123456". The present wrong-code lambda types "654321", the snackbar appears and the test ends. Under the new case the same first attempt is refused in the same way, then `enterCode` with its default lambda types "123456", and the dashboard has to start with account 9876543210 stored. If the sent code is "482913" instead, the first attempt types "123456" and the second types "482913". The rule for choosing a wrong code moves into `wrongCode`, so both tests use it and neither can type the right code by accident.

The cancelled case is the one place where a loop is safe. A cancelled sign-in should store nothing and start nothing, so the second button meets the same clean state as the first. Both checks sit inside the loop, which means a mode written by the Google attempt is caught before Facebook is tapped. With no test user set for either provider, both taps should leave the login screen as it is.

Finally, the new sign-up uses the number 9700000501 and an email that no other case here uses, because the server's accounts may outlive a single test and a reused value would turn a registration into a login. The header comment should also say that the social flows run for both providers, since that symmetry is what a later author needs to keep when adding a flow.

@@ -2,9 +2,11 @@
  * Walks the sign-in and sign-up flows from the login screen under Robolectric against the test
  * backend. Phone sign-in types a number, reads the code that PhoneAuthProvider.lastCodeFor reports
  * for the +91 form of it, and submits that code. A new number then goes on through the name and
- * gender screens to the dashboard. Social sign-in takes the user placed in SocialLoginManager, and
- * the After method clears both providers so no test sees another test's account. Each test checks
- * the stored profile, token or login mode, or that a screen stays put with its error snackbar.
+ * gender screens to the dashboard. Social sign-in takes the user placed in SocialLoginManager and
+ * runs the same flows for Google and Facebook: a known email, an unknown email and a cancelled
+ * sign-in. The After method clears both providers so no test sees another test's account. Each
+ * test checks the stored profile, token or login mode, or that a screen stays put with its error
+ * snackbar.
  */
 package org.dravitix
 
@@ -40,6 +42,12 @@
         SocialLoginManager.setTestUser(SocialLoginManager.FACEBOOK, null)
     }
 
+    /** The account a social provider hands back when its button is tapped. */
+    private fun socialUser(id: String, name: String, email: String) = SocialUser().apply {
+        userId = id
+        profile = SocialUser.Profile().apply { this.name = name; this.email = email }
+    }
+
     private fun loginScreen(): LoginActivity {
         // The backend is referenced before the screen is built, so it is in place when login
         // starts.
@@ -70,11 +78,25 @@
         val verify = launch(intent, VerifyMobileActivity::class.java)
         // Idling first lets the code be sent before it is read.
         shadowOf(Looper.getMainLooper()).idle()
+        enterCode(verify, mobile, code)
+        return verify
+    }
+
+    /** Types the code sent to [mobile] (as [code] turns it) on the open [verify] screen and submits it. */
+    private fun enterCode(verify: VerifyMobileActivity, mobile: String, code: (String) -> String = { it }) {
         // The +91 prefix matches the form the code was recorded under; the code lambda may change
         // the code to test a wrong entry.
         verify.type(R.id.otp_view_mobile_verification, code(PhoneAuthProvider.lastCodeFor("+91$mobile")!!))
         verify.tap(R.id.btn_verify_otp)
-        return verify
+    }
+
+    /** The server's account for [mobile] is the one stored on the device, under [mode]. */
+    private fun assertSignedInAs(mobile: String, mode: DataManager.LoggedInMode) {
+        val account = Backend.server.user(mobile)
+        assertEquals(account.get("user_id").asString, prefs().getUserProfile()!!.userId)
+        assertEquals(account.get("name").asString, prefs().getUserProfile()!!.name)
+        assertEquals(account.get("device_token").asString, prefs().getAccessToken())
+        assertEquals(mode.ordinal, prefs().getLoginMode())
     }
 
     private fun assertShows(activity: Activity, message: Int) {
@@ -89,10 +111,7 @@
         // account's id, name and token.
         val verify = verifyScreen("9876543210")
         launch(nextStarted(verify), DashboardActivity::class.java)
-        val account = Backend.server.user("9876543210")
-        assertEquals(account.get("user_id").asString, prefs().getUserProfile()!!.userId)
-        assertEquals(account.get("name").asString, prefs().getUserProfile()!!.name)
-        assertEquals(account.get("device_token").asString, prefs().getAccessToken())
+        assertSignedInAs("9876543210", DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER)
     }
 
     @Test
@@ -102,7 +121,7 @@
         val account = Backend.server.user("9700000301")
         assertEquals("Kiran Das", account.get("name").asString)
         assertEquals("2", account.get("gender").asString)
-        assertEquals(account.get("device_token").asString, prefs().getAccessToken())
+        assertSignedInAs("9700000301", DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER)
     }
 
     /** Name (typed, or kept as pre-filled when null) → Gender ([genderId] tapped) → Dashboard starts. */
@@ -119,47 +138,91 @@
 
     @Test
     fun googleAccountKnownByEmailLogsIn() {
-        SocialLoginManager.setTestUser(SocialLoginManager.GOOGLE, SocialUser().apply {
-            // An email the server knows logs in directly, storing that seeded account's token and
-            // the Google login mode.
-            userId = "g-3"
-            profile = SocialUser.Profile().apply { name = "Meera Nair"; email = "meera@example.com" }
-        })
-        val login = loginScreen()
-        login.tap(R.id.txt_google_login)
+        SocialLoginManager.setTestUser(SocialLoginManager.GOOGLE, socialUser("g-3", "Meera Nair", "meera@example.com"))
+        knownEmailLogsIn(R.id.txt_google_login, DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE)
+    }
+
+    @Test
+    fun facebookAccountKnownByEmailLogsIn() {
+        SocialLoginManager.setTestUser(SocialLoginManager.FACEBOOK, socialUser("f-3", "Meera Nair", "meera@example.com"))
+        knownEmailLogsIn(R.id.txt_facebook_login, DataManager.LoggedInMode.LOGGED_IN_MODE_FB)
+    }
+
+    /** Login → Dashboard through [button], for the test user with the seeded account's email. */
+    private fun knownEmailLogsIn(button: Int, mode: DataManager.LoggedInMode) {
+        val login = loginScreen()
+        login.tap(button)
+        // An email the server knows logs in directly, storing that seeded account's token and
+        // the login mode of the provider.
         launch(nextStarted(login), DashboardActivity::class.java)
         assertEquals("meera@example.com", prefs().getUserProfile()!!.email)
         assertEquals("seed-token-3", prefs().getAccessToken())
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE.ordinal, prefs().getLoginMode())
+        assertEquals(mode.ordinal, prefs().getLoginMode())
     }
 
     @Test
     fun facebookAccountWithUnknownEmailRegistersThroughMobile() {
-        SocialLoginManager.setTestUser(SocialLoginManager.FACEBOOK, SocialUser().apply {
-            userId = "f-402"
-            profile = SocialUser.Profile().apply { name = "Arjun Rao"; email = "arjun.fb@example.com" }
-        })
-        val login = loginScreen()
-        login.tap(R.id.txt_facebook_login)
-        // An email the server doesn't know leads to the mobile screen, and the social name and
-        // email carry through to the new account.
-        val mobile = launch(nextStarted(login), MobileActivity::class.java)
-        mobile.type(R.id.edt_mobile_number_login, "9700000402")
-        mobile.tap(R.id.btn_send_otp)
+        SocialLoginManager.setTestUser(SocialLoginManager.FACEBOOK, socialUser("f-402", "Arjun Rao", "arjun.fb@example.com"))
+        val verify = socialVerifyScreen(R.id.txt_facebook_login, DataManager.LoggedInMode.LOGGED_IN_MODE_FB,
+            "Arjun Rao", "arjun.fb@example.com", "9700000402")
         // A null name keeps the name pre-filled from the social profile.
-        signUp(submitCode(nextStarted(mobile), "9700000402"), null, R.id.txt_gender_male)
+        signUp(verify, null, R.id.txt_gender_male)
         val account = Backend.server.user("9700000402")
         assertEquals("arjun.fb@example.com", account.get("email").asString)
         assertEquals("Arjun Rao", account.get("name").asString)
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_FB.ordinal, prefs().getLoginMode())
-    }
+        assertSignedInAs("9700000402", DataManager.LoggedInMode.LOGGED_IN_MODE_FB)
+    }
+
+    @Test
+    fun googleAccountWithUnknownEmailRegistersWithTypedName() {
+        SocialLoginManager.setTestUser(SocialLoginManager.GOOGLE, socialUser("g-501", "Google User", "google.new@example.com"))
+        val verify = socialVerifyScreen(R.id.txt_google_login, DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE,
+            "Google User", "google.new@example.com", "9700000501")
+        // A typed name replaces the one pre-filled from the social profile.
+        signUp(verify, "Renamed User", R.id.txt_gender_female)
+        val account = Backend.server.user("9700000501")
+        assertEquals("google.new@example.com", account.get("email").asString)
+        assertEquals("Renamed User", account.get("name").asString)
+        assertEquals("2", account.get("gender").asString)
+        assertSignedInAs("9700000501", DataManager.LoggedInMode.LOGGED_IN_MODE_GOOGLE)
+    }
+
+    /** Login → Mobile through [button] → VerifyMobile for [mobile], with the sent code submitted. */
+    private fun socialVerifyScreen(button: Int, mode: DataManager.LoggedInMode, name: String, email: String, mobile: String): VerifyMobileActivity {
+        val login = loginScreen()
+        login.tap(button)
+        // An email the server doesn't know leads to the mobile screen, which is handed the social
+        // name, email and login mode for the new account.
+        val handedOn = nextStarted(login)
+        assertEquals(name, handedOn.getStringExtra(AppConstants.BUNDLE_EXTRA_PARAM_NAME))
+        assertEquals(email, handedOn.getStringExtra(AppConstants.BUNDLE_EXTRA_PARAM_EMAIL))
+        assertEquals(mode.ordinal, handedOn.getIntExtra(AppConstants.BUNDLE_EXTRA_PARAM_LOGIN_TYPE, -1))
+        val mobileScreen = launch(handedOn, MobileActivity::class.java)
+        mobileScreen.type(R.id.edt_mobile_number_login, mobile)
+        mobileScreen.tap(R.id.btn_send_otp)
+        return submitCode(nextStarted(mobileScreen), mobile)
+    }
+
+    /** A code that differs from the [sent] one. */
+    private fun wrongCode(sent: String) = if (sent == "123456") "654321" else "123456"
 
     @Test
     fun wrongCodeShowsInvalidOtpAndStays() {
         // Whatever code was sent, the lambda types a different one.
-        val verify = verifyScreen("9876543210") { sent -> if (sent == "123456") "654321" else "123456" }
+        val verify = verifyScreen("9876543210") { sent -> wrongCode(sent) }
         assertShows(verify, R.string.error_message_invalid_otp)
         assertNull(shadowOf(verify).nextStartedActivity)
+        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal, prefs().getLoginMode())
+    }
+
+    @Test
+    fun sentCodeLogsInAfterWrongCode() {
+        val verify = verifyScreen("9876543210") { sent -> wrongCode(sent) }
+        assertShows(verify, R.string.error_message_invalid_otp)
+        // The same screen still takes the code that was sent.
+        enterCode(verify, "9876543210")
+        launch(nextStarted(verify), DashboardActivity::class.java)
+        assertSignedInAs("9876543210", DataManager.LoggedInMode.LOGGED_IN_MODE_SERVER)
     }
 
     @Test
@@ -187,11 +250,13 @@
     @Test
     fun cancelledSocialSignInStaysOnLogin() {
         val login = loginScreen()
-        // With no test user set, Google sign-in yields no account, and the stored mode stays
-        // logged out.
-        login.tap(R.id.txt_google_login)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(shadowOf(login).nextStartedActivity)
-        assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal, prefs().getLoginMode())
+        // With no test user set, neither provider yields an account, and the stored mode stays
+        // logged out after each.
+        for (button in listOf(R.id.txt_google_login, R.id.txt_facebook_login)) {
+            login.tap(button)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(login).nextStartedActivity)
+            assertEquals(DataManager.LoggedInMode.LOGGED_IN_MODE_LOGGED_OUT.ordinal, prefs().getLoginMode())
+        }
     }
 }
